Scrolling the medical insurance payment preview does more work per row than it needs to. Every time a row is bound, PersonPreviewYLiaoAdapter searches the row's view tree for all eleven text views, even when the row is recycled and its holder already has them. The holder therefore saves nothing, and the cost recurs on the UI thread for each row that scrolls into view. A recycled row should only have its text refilled, with no repeated view searches. What each row shows, and how the adapter is created, must stay the same.

getView is the hot path of this adapter: the list asks for a row each time one scrolls into view, on the UI thread, inside the time available for a frame. The method has the outline of the usual holder pattern. It inflates when convertView is null, stores a ViewHolder in the tag, and otherwise reads the holder back with getTag. What it lacks is the part that makes the pattern worthwhile, because the holder is created empty and the views are found elsewhere.

The eleven findViewById calls sit after the if/else, so they run for new and recycled rows alike. For a recycled row the holder from the tag already has all eleven references, set the last time the row was bound. The method overwrites each one with the same view, found again by walking the row's tree. Nothing depends on that second search, since the row is the same inflated object and its children do not change between binds in this code.

Two calls show the difference. Take position 0 with convertView null and a beginTime of "201901". Today the row is inflated, an empty holder is tagged, eleven lookups run and startTime shows "201901". Afterwards the row is inflated, the holder does its eleven lookups as it is built, the holder is tagged, and startTime shows "201901". The work is equal and so is the text.

Now take position 12 with a recycled row whose beginTime is "202001". Today the holder comes from the tag, eleven lookups run again, and then the text is set. Afterwards the holder comes from the tag and the text is set straight away, with no lookups, and startTime still reads "202001". If a scroll binds 40 rows using 10 inflated views, that is 440 lookups today and 110 afterwards. Those counts follow from the code; how much frame time they save depends on the device and on the layout's depth, so I make no claim about it.

The smallest fix would be to move the eleven assignments into the null branch of getView. I prefer to have ViewHolder take the row and find its own views as it is constructed. That lets every field be final, so a holder cannot exist half filled and a later change to getView cannot quietly start reassigning the views. It also leaves the null branch as short as it is now: inflate, build the holder, set the tag.

ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. Each inflated row keeps its holder in the tag, so each row also keeps the adapter reachable. Making the class static drops that reference. The gain is small beside the lookups, but it belongs to the same per-row cost, and the class needs nothing from the adapter once it receives the row as an argument. I keep its name and package-level visibility.

I considered going further and skipping setText when the new string equals the one already displayed. That would add a comparison per field and a rule about when the view may be trusted, for a benefit that depends on how often neighbouring rows share values. I also leave the insure code lookup through the shared code map as it is. Remembering its results in the adapter could show a stale name if the map is filled or refreshed later, and the request is that the rows show exactly what they show now.

The order of work shifts slightly. Today list.get(position) runs before the lookups; afterwards the lookups for a new row happen before the DTO is read. Neither step depends on the other, so a valid position gives the same row. A missing id behaves much as before too: findViewById returns null, the field is null, and the first setText on it fails during the same getView call. The requirement that adapter_preview_yliao declare all the ids still holds, so the comment saying so should move to where the lookups now live.

Stale content is the usual worry with recycled rows, and it is not affected here. Keeping the view references does not keep their text, because getView still refills the fields on each call. A DTO whose end time is null still clears whatever the previous row left in endTime, since setText treats null as empty text.

Several comments have to follow the code. The one above the lookups says they run on every call, and the ViewHolder Javadoc says getView reassigns every field each time; both would become false. The header comment mentions the holder in the tag without saying when the views are found, and that is worth stating because it is now the point of the holder. On the calling side, NPPersonPreviewActivity builds the adapter with a context and a list, and that constructor is untouched.

A test should call getView once with a null convertView, then again with the returned view and a different position. It should check that the same view and the same tag object come back, and that all eleven texts match the second DTO, including one field that is null there and was set in the first. To pin the saving itself, it can pass a recycled row that counts findViewById calls and expect none during the second bind. Without that count, the repeated lookups could return and every check on the text would still pass.

@@ -3,8 +3,9 @@
  * eleven text views: the period start and end, a name looked up from the insure code through
  * StyleCodeMapHelper, and the base, ylbl, money, month count, subsidy, znj, bzAndLx and sum
  * strings taken directly from the DTO. Nothing is computed here, so the sum shown is whatever the
- * DTO returns. Recycled rows come back through convertView, with their ViewHolder stored in the
- * tag.
+ * DTO returns. The views of a row are looked up once, when the row is inflated, and kept in the
+ * ViewHolder stored in its tag. Recycled rows come back through convertView and only have their
+ * text refilled.
  */
 package com.neusoft.tianjin.function.tj.newpay.adapter;
 
@@ -48,27 +49,14 @@
             // Inflating with a null parent means the row root's layout parameters from
             // adapter_preview_yliao are not applied.
             convertView = getmInflater().inflate(R.layout.adapter_preview_yliao, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final PersonalPaymentDTO pension = list.get(position);
-        // These ids are the same as in the other payment row layouts, so adapter_preview_yliao
-        // must declare all of them. The lookups run again on every call, for new and recycled rows
-        // alike.
-        holder.startTime = (TextView) convertView.findViewById(R.id.yanglao_startTime);
-        holder.endTime = (TextView) convertView.findViewById(R.id.yanglao_endTime);
-        holder.name = (TextView) convertView.findViewById(R.id.yanglao_name);
-        holder.fund = (TextView) convertView.findViewById(R.id.yanglao_fund);
-        holder.percent = (TextView) convertView.findViewById(R.id.yanglao_percent);
-        holder.money = (TextView) convertView.findViewById(R.id.yanglao_money);
-        holder.month = (TextView) convertView.findViewById(R.id.jf_month);
-        holder.btMoney = (TextView) convertView.findViewById(R.id.butie_money);
-        holder.znjMoney = (TextView) convertView.findViewById(R.id.znj_money);
-        holder.bzjMoney = (TextView) convertView.findViewById(R.id.bzj_money);
-        holder.sum = (TextView) convertView.findViewById(R.id.sum_money);
+        // The holder already has its views, for new and recycled rows alike; only text is set here.
         holder.startTime.setText(pension.getBeginTime());
         holder.endTime.setText(pension.getEndTime());
         // The insure code is turned into display text by the shared code map; a null result leaves
@@ -88,20 +76,39 @@
     }
 
     /**
-     * Caches the eleven views of one row; getView reassigns and refills every field on each call.
+     * Caches the eleven views of one row. They are found once, when the holder is created; getView
+     * only refills their text. Static, so that a row's tag does not hold on to the adapter.
      */
-    class ViewHolder {
-        TextView startTime;
-        TextView endTime;
-        TextView name;
-        TextView fund;
-        TextView percent;
-        TextView money;
-        TextView month;
-        TextView btMoney;
-        TextView znjMoney;
-        TextView bzjMoney;
-        TextView sum;
+    static class ViewHolder {
+        final TextView startTime;
+        final TextView endTime;
+        final TextView name;
+        final TextView fund;
+        final TextView percent;
+        final TextView money;
+        final TextView month;
+        final TextView btMoney;
+        final TextView znjMoney;
+        final TextView bzjMoney;
+        final TextView sum;
+
+        /**
+         * These ids are the same as in the other payment row layouts, so adapter_preview_yliao
+         * must declare all of them.
+         */
+        ViewHolder(View row) {
+            startTime = (TextView) row.findViewById(R.id.yanglao_startTime);
+            endTime = (TextView) row.findViewById(R.id.yanglao_endTime);
+            name = (TextView) row.findViewById(R.id.yanglao_name);
+            fund = (TextView) row.findViewById(R.id.yanglao_fund);
+            percent = (TextView) row.findViewById(R.id.yanglao_percent);
+            money = (TextView) row.findViewById(R.id.yanglao_money);
+            month = (TextView) row.findViewById(R.id.jf_month);
+            btMoney = (TextView) row.findViewById(R.id.butie_money);
+            znjMoney = (TextView) row.findViewById(R.id.znj_money);
+            bzjMoney = (TextView) row.findViewById(R.id.bzj_money);
+            sum = (TextView) row.findViewById(R.id.sum_money);
+        }
     }
 
 }
